The address screen only knows about province and city. The picker is locked to those two levels. An incoming address is always split after its second word, and the result is rebuilt from exactly two area parts. A screen that needs a district, such as a delivery address, cannot ask for one. It would also lose or misplace one that is already stored.

Callers should be able to opt into a district level by passing a boolean intent extra named "withDistrict". With it, the picker shows and presets the district, and the incoming address is split after three parts. Callers that don't pass the extra must behave exactly as today.

Today the activity treats the area as exactly two space-separated words. In initView, an incoming "address" extra with at least three parts has its first two parts joined into cityArea. The remainder, found by skipping cityArea's length plus one space, goes into the text field. The picker in onClick is built with onlyShowProvinceAndCity(true). It is preset only with province and city. onSelected always stores strings[0] and strings[1]. onBackPressed returns cityArea, plus a space and the typed text when the field is not empty. The two-level assumption is spread over every one of these places, and nothing lets a caller change it.

The need is a caller-controlled district level. I want it off by default so the existing caller, which opens this activity without any extra, keeps getting exactly what it gets now. The round trip in the test also has to keep working: back out, then reopen with the returned value. I read a boolean extra, "withDistrict", once in initView into a field. I expose the key as a public constant so callers don't have to repeat the literal. The extra name is the one thing a caller must know, so it is fine for it to be public.

To keep the branching in one spot, I add two small helpers. One returns how many leading parts make up the area: 2 normally, 3 in district mode. The other returns the default area: "北京市 北京市" normally, and the same with "东城区" appended in district mode. The two-part default moves into a constant that also initialises cityArea. The field's starting value and the reset in onClick therefore stay identical to today in the normal mode.

The district default is needed rather than reusing the two-part one. If district mode started from "北京市 北京市" and the user backed out untouched, the returned value would hold no district. That is still readable. But it means the untouched district screen hands back something the picker could not have produced. A real district keeps the default consistent with what a selection yields.

In initView the split becomes generic. It takes the parts array once. If its length is greater than the area part count, it joins that many leading parts into cityArea and puts the rest into the field. Otherwise the whole string becomes cityArea, exactly as before. For the normal mode, "greater than 2" is the same test as the old ">= 3". The joined string is the same as parts[0] + " " + parts[1], so the substring offset is unchanged.

Take "北京市 北京市 长安街 1号" in normal mode. Today cityArea is "北京市 北京市" and the field gets "长安街 1号". That stays the same. In district mode the same input gives cityArea "北京市 北京市 长安街" and the field "1号". That is the expected reading once the caller has declared three area levels. A district-mode value such as "江苏省 常州市 天宁区 Road 1" now yields the area "江苏省 常州市 天宁区" and the field "Road 1". Before, "天宁区" would have leaked into the street field.

The substring trick still relies on single spaces between the leading parts. That holds here because the split is on a single space and the join puts back a single space. So the prefix length matches as it does today. An address with a double space in the area part behaves as it does today: the empty piece counts as a part. I don't change that, since it is not what this task is about.

For the picker, the builder chain needs a conditional step, so I keep the builder in a local instead of calling build() inline. onlyShowProvinceAndCity now receives the negation of the district flag. In normal mode that is still true. The district preset is applied only when district mode is on and cityArea actually has a third part. I avoid always passing an empty district. I would rather not override whatever default the library uses when the district wheel is hidden or no district is known. Province and city presets stay as they are, including the empty city for a one-part area.

In onSelected, the first two values are still combined as before. The third value is appended only in district mode, and only when the library actually delivered one. So a shorter array never throws there beyond what strings[1] already assumes. In normal mode any extra values are still ignored, and the comment saying so is adjusted to mention the district case.

onBackPressed needs no code change. It already returns whatever cityArea holds, so a three-part area flows through naturally as "A B C Road 1". Reopening with that value in district mode splits after three parts again, so the round trip is stable. The file's header comment, though, states that the city area is "the first two space-separated parts". That becomes false in district mode, so I reword it to describe the optional third level.

I considered simply detecting a district from the shape of the incoming string, for example treating a third part ending in a district suffix as part of the area. That would be guesswork on free text and would change behaviour for existing callers without their asking. An explicit extra is the honest signal, and the file already takes its input through intent extras. I also considered always showing the district wheel. That would change the result format for the existing caller and for saved addresses, which must not happen.

Edge cases I want covered: district mode with a two-part incoming address such as "A B". It is not longer than three parts, so cityArea is "A B" and the field is empty. The picker gets no district preset. A three-part "A B C" in district mode becomes the whole area with an empty field, whereas in normal mode it is still "A B" plus "C". District mode with no address starts from the three-part default. An empty cityArea at click time resets to the mode's default rather than always to the two-part one.

A test should pin down both modes. Without the extra, the existing round trip must produce exactly the same "value" as today. With "withDistrict" true and an address of four parts, the city label should show the first three, the field the fourth, and backing out should return the original string unchanged. With the flag and no address, backing out should return "北京市 北京市 东城区".

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a province and city and type a street address, then returns them joined by
- * spaces when the user backs out. initView splits any incoming address into the city area (the
- * first two space-separated parts) and the remainder. onClick opens a province-and-city picker
- * preset from cityArea and updates cityArea on selection. onBackPressed builds the result from
- * cityArea and the typed text. cityArea is the state all three share.
+ * Lets the user pick a province and city (and, when the "withDistrict" extra is true, a district)
+ * and type a street address, then returns them joined by spaces when the user backs out. initView
+ * splits any incoming address into the city area (the first two space-separated parts, or three in
+ * district mode) and the remainder. onClick opens a picker preset from cityArea and updates
+ * cityArea on selection. onBackPressed builds the result from cityArea and the typed text.
+ * cityArea is the state all three share.
  */
 package com.selrotix.golddreamb.vip.view.activity;
 
@@ -36,9 +37,19 @@
     @BindView(R.id.address)
     EditText address;
     /**
+     * Intent extra that, when true, makes the area include a district as its third part.
+     */
+    public static final String EXTRA_WITH_DISTRICT = "withDistrict";
+    private static final String DEFAULT_AREA = "北京市 北京市";
+    private static final String DEFAULT_DISTRICT = "东城区";
+    /**
      * Default area when no address is passed in, and restored in onClick if cityArea is empty.
      */
-    private String cityArea="北京市 北京市";
+    private String cityArea=DEFAULT_AREA;
+    /**
+     * Whether the area carries a district after province and city.
+     */
+    private boolean withDistrict;
 
     @Override
     protected int getLayoutId() {
@@ -48,22 +59,46 @@
     @Override
     protected void initView() {
         setToolBarTitle("地址");
+        withDistrict = getIntent().getBooleanExtra(EXTRA_WITH_DISTRICT, false);
+        cityArea = defaultArea();
         String address = getIntent().getStringExtra("address");
         if (address!=null){
-            // With three or more parts, the first two become cityArea and the rest goes into the
-            // text field. For "A B C D", cityArea is "A B", and the substring skips its length
-            // plus one space, so the field gets "C D".
-            if (address.split(" ").length>=3){
-                cityArea = address.split(" ")[0]+" "+address.split(" ")[1];
+            // With more parts than the area holds, the leading parts become cityArea and the rest
+            // goes into the text field. For "A B C D" without district, cityArea is "A B", and the
+            // substring skips its length plus one space, so the field gets "C D". With district,
+            // cityArea is "A B C" and the field gets "D".
+            String[] parts = address.split(" ");
+            int areaParts = areaPartCount();
+            if (parts.length>areaParts){
+                StringBuilder area = new StringBuilder(parts[0]);
+                for (int i = 1; i < areaParts; i++) {
+                    area.append(" ").append(parts[i]);
+                }
+                cityArea = area.toString();
                 this.address.setText(address.substring(cityArea.length()+1));
                 AppUtil.setSelection(this.address);
             }else {
-                // With fewer than three parts, the whole string becomes the city area and the
-                // address field stays empty.
+                // With no more parts than the area holds, the whole string becomes the city area
+                // and the address field stays empty.
                 cityArea = address;
             }
         }
         city.setText(cityArea);
+    }
+
+    /**
+     * Number of space-separated parts that make up the area: province and city, plus the
+     * district when district mode is on.
+     */
+    private int areaPartCount() {
+        return withDistrict ? 3 : 2;
+    }
+
+    /**
+     * Area used when none is passed in or cityArea is empty.
+     */
+    private String defaultArea() {
+        return withDistrict ? DEFAULT_AREA + " " + DEFAULT_DISTRICT : DEFAULT_AREA;
     }
 
     @OnClick(R.id.city_select)
@@ -74,13 +109,14 @@
             if (AppUtil.isFastDoubleClick(500)) return;
 
             if (TextUtils.isEmpty(cityArea)) {
-                cityArea = "北京市 北京市";
+                cityArea = defaultArea();
             }
 
-            // Splitting on single spaces puts the province at index 0 and the city, if present, at
-            // index 1. A one-part area presets an empty city.
+            // Splitting on single spaces puts the province at index 0, the city, if present, at
+            // index 1 and, in district mode, the district, if present, at index 2. A one-part area
+            // presets an empty city; a missing district leaves the picker's own default.
             String[] cityParts = cityArea.split(" ");
-            CityPicker cityPicker = new CityPicker.Builder(this)
+            CityPicker.Builder builder = new CityPicker.Builder(this)
                     .textSize(20)
                     .title("城市")
                     .backgroundPop(0x20000000)
@@ -97,8 +133,11 @@
                     .districtCyclic(false)
                     .visibleItemsCount(7)
                     .itemPadding(10)
-                    .onlyShowProvinceAndCity(true)
-                    .build();
+                    .onlyShowProvinceAndCity(!withDistrict);
+            if (withDistrict && cityParts.length > 2) {
+                builder.district(cityParts[2]);
+            }
+            CityPicker cityPicker = builder.build();
             cityPicker.show();
 
             //监听方法，获取选择结果
@@ -106,11 +145,15 @@
                     new CityPicker.OnCityItemClickListener() {
                         @Override
                         public void onSelected(String ... strings) {
-                            // The first two values are taken as province and city, and any further
-                            // ones are ignored.
+                            // The first two values are taken as province and city. In district
+                            // mode the third is appended as the district; any further ones are
+                            // ignored.
                             String province = strings[0];
                             String city = strings[1];
                             cityArea = province + " " + city;
+                            if (withDistrict && strings.length > 2) {
+                                cityArea = cityArea + " " + strings[2];
+                            }
                             CitySelectActivity.this.city.setText(cityArea);
                         }
                     });
